The album DAO can only find an album when both the artist and the album name are already known, and even that lookup is internal. Nothing can ask which albums exist for a given artist. Callers that build ringtone or album lists need every stored album for one artist, returned as row URIs they can pass to the existing read methods. When nothing matches, they should get an empty result rather than null.

Today the class reaches album rows in three ways. findAlbumUri queries AlbumsContract.contentUri with the selection "artist = ? and album = ?" and turns the first _id into a row URI with ContentUris.withAppendedId. getAlbumInfo and hasAlbum each query a single row URI that the caller already holds. There is no way to go from an artist name to that artist's albums. findAlbumUri needs the album name as well, stops at the first row, and is private. Callers work with row URIs: the other classes pass a uri into hasAlbum and getAlbumInfo. So the missing piece is a way to produce those URIs for one artist.

I will add a public method that takes an artist string and returns a Uri array. It runs the same kind of query as findAlbumUri, against the base URI with albumColumns, but its selection is only "artist = ?". For each row it builds a URI from column 0, exactly as findAlbumUri does. I am not widening findAlbumUri or making it public. It answers a different question, and getOrCreateAlbum depends on its first-row, null-when-absent behaviour. I size an array from cursor.getCount() instead of returning a List. That avoids new imports. Callers get a plain array they can index or loop over. The order is whatever the provider gives, because I pass null as the sort order, just as the other queries do.

For a null cursor I return an empty array, not null. hasAlbum already treats a null cursor as "absent", and an empty result lets callers loop without a check. The loop stops when moveToNext fails or when the array is full. If the provider ever reports fewer rows than it yields, nothing overflows. In the other direction, any slots left over would stay null, and only a misbehaving cursor would cause that. The cursor is closed in a finally block, like in the other read methods. Nothing existing changes: albumColumns, getOrCreateAlbum, getAlbumInfo and hasAlbum keep their signatures and results. The class header says the read methods query one row URI. That would no longer be true for every read method, so I will reword it to cover the new lookup by artist.

As an example, take an artist "X" with album rows _id 3 and 9. Today the only route to those rows needs each album name, and it goes through a private method, so a caller cannot list them. After the change, the call returns two URIs: the base URI with "/3" appended and the base URI with "/9" appended. Each can go straight to getAlbumInfo. For an artist with no rows, the cursor has count 0 and the result is an empty array.

A test should pin down a few things. It should check the two-row case and the URIs it produces. It should check that an unknown artist gives length zero, and that a null cursor from the resolver also gives length zero. Finally, the selection must match on artist alone, so that albums with different names under the same artist all come back.

@@ -2,8 +2,9 @@
  * Looks up and creates album rows in the provider at AlbumsContract.contentUri through a
  * ContentResolverWrapper. getOrCreateAlbum calls findAlbumUri first and inserts only when no row
  * matches both the artist and the album, so repeated calls with the same pair return the same row
- * URI. The read methods query one row URI with albumColumns and close each cursor before they
- * return.
+ * URI. getAlbumUris lists the row URIs of every album stored for one artist. The other read
+ * methods query one row URI with albumColumns, and every query closes its cursor before it
+ * returns.
  */
 package jp.co.velmetia.android.melo.plus.cursor;
 
@@ -75,6 +76,28 @@
         return artistUri;
     }
 
+    /**
+     * Returns the row URIs of every album whose artist column equals the given artist, in the
+     * order the provider returns them. No match, or a null cursor, gives an empty array.
+     */
+    public final Uri[] getAlbumUris(final String artist) {
+        Cursor cursor = resolver.query(AlbumsContract.contentUri, albumColumns,
+                "artist = ?", new String[] { artist }, null);
+        if (cursor == null) return new Uri[0];
+        try {
+            final Uri[] uris = new Uri[cursor.getCount()];
+            int index = 0;
+            while (index < uris.length && cursor.moveToNext()) {
+                // Column 0 is _id, turned into a row URI the same way as in findAlbumUri.
+                final long id = cursor.getLong(0);
+                uris[index++] = ContentUris.withAppendedId(AlbumsContract.contentUri, id);
+            }
+            return uris;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final TrackEntry getAlbumInfo(final Uri uri) {
         TrackEntry entry = null;
         // The query takes no selection, so the uri argument alone picks the row.
